The search below a focus-properties node can only do one thing with the focus targets it finds: invalidate them all. The class description promises that nodes are handed to a visitor, but a caller has no way to supply one. Code that wants to collect the targets, or only learn whether one exists, would have to repeat the whole walk.

Let callers decide what happens to each focus target found, let them end the search early, and tell them whether it ran to the end. The existing call must keep invalidating every target it reaches, and the descriptions should match the behaviour.

The class comment says the walk hands each node that implements VisitableNode to the visitor. Neither half of that holds. visitChildren takes only a FocusPropertiesModifierNode, so there is no visitor to hand anything to, and the type the loop tests for is FocusTargetNode. What happens to a match is fixed inside the loop: FocusTargetNodeKt.invalidateFocusTarget is called on it. The search and the action are welded together, and the documentation describes a separation that does not exist.

That matters because the search is the hard part. It keeps a stack, respects the kind mask, looks into delegates and leaves a chain after its first match. Anyone who wants the same set of targets for another purpose, such as collecting them or checking that there is at least one, either copies all of that or accepts an invalidation as a side effect. The method is also void, so even a caller who is happy with the invalidation learns nothing about what the search met.

I want to make the documented shape real. A small nested interface, FocusTargetVisitor, gets one method, visit, which receives a FocusTargetNode and returns a boolean. A second visitChildren takes the node and such a visitor and holds the walk. The one-argument visitChildren stays void and passes a visitor that invalidates the target and always returns true. Both forms then share one loop, so they cannot drift apart on which targets count as reachable.

The boolean earns its place because a question like "is there any target below this node" is answered by the first hit, and walking on after it is waste. True means keep searching and false means stop, which reads naturally as "continue?". The new visitChildren returns a boolean in the same sense: true when the search ran to its end, false when the visitor ended it. A caller testing for existence passes a visitor that always returns false and reads a false result as "found one".

I considered having the method return a list of targets instead. That would allocate for every call, including the existing one that only wants the invalidation, and it could not stop early. I also considered making the mask a parameter, but the loop hands over only FocusTargetNode, so a free mask would promise more generality than the branch delivers. Keeping the interface typed to FocusTargetNode says exactly what a visitor can receive and spares implementers a cast.

Stopping has to leave everything at once. At the point where a target is found, the code sits inside the delegate loop, which sits inside the chain loop, which sits inside the stack loop. The break that follows the delegate loop leaves only the chain loop, so the remaining stack would still be processed. A plain return false from the FocusTargetNode branch is the clear way out. The pending queue is declared just above that branch and is local, so abandoning it half full leaves nothing to clean up. Since there are now two ways of stopping, the comment at that break should say that it gives up the chain only and the search goes on.

Take a node with two chains below it, each holding one focus target, A and B. Today visitChildren(node) invalidates both and returns nothing. With the new lines the same call goes through the invalidating visitor, which returns true for each, so both are still invalidated in the same order. If a caller passes a visitor that records its argument and returns false, it sees exactly one of the two, whichever chain is taken off the stack first; the other is never touched, nothing is invalidated, and the result is false.

The other example is a node with no focus target below it. The present call finishes without doing anything. With a visitor supplied, visit is never called, the stack empties and the method returns true. So true does not mean that a target was found, only that nobody stopped the search, and the method comment has to say so plainly. The same value comes back when targets exist and the visitor accepts them all.

The attachment check stays at the top of the walk, in the new two-argument method, so the one-argument call still reaches it before anything else happens. The invalidating visitor captures nothing, so it can be one shared constant instead of an object created per call; I write it as an anonymous class. The two methods differ in argument count, so an ordinary existing call resolves as it does now. The file header also says that the search itself invalidates, so it needs to describe the visitor and name invalidation as the default.

A test should pin down four things: the one-argument call invalidates every reachable target; a visitor returning true sees those same targets without any being invalidated, and gets true back; a visitor returning false is called once even when several chains or several delegates hold targets, and gets false back; and an empty tree returns true with no calls. The case with several chains is the most valuable, because there a stop that only left an inner loop would show up as a second visit.

@@ -1,8 +1,10 @@
 /*
  * Starting from an attached focus-properties node, searches the modifier nodes below it
- * depth-first with an explicit stack. It invalidates each FocusTargetNode reached through nodes
- * carrying the kind mask, including targets found among a DelegatingNode's delegates. In each
- * chain only the first node matching the mask is handled, and the search does not go beneath it.
+ * depth-first with an explicit stack. Each FocusTargetNode reached through nodes carrying the
+ * kind mask, including targets found among a DelegatingNode's delegates, is handed to a
+ * FocusTargetVisitor, which may end the search; the default visitor invalidates the target. In
+ * each chain only the first node matching the mask is handled, and the search does not go
+ * beneath it.
  */
 package unnamed;
 
@@ -16,11 +18,43 @@
 import androidx.compose.ui.node.NodeKind;
 
 /**
- * Walks the nodes below the given node whose kind matches the mask and hands each one that implements
- * [VisitableNode] to the visitor.
+ * Walks the nodes below the given node whose kind matches the mask and hands each one that is a
+ * [FocusTargetNode] to the visitor.
  */
 public abstract class NodeChildVisitor {
+	/**
+	 * Receives the focus targets found by a search.
+	 */
+	public interface FocusTargetVisitor {
+		/**
+		 * Handles one focus target. Returns true to go on searching, false to end the search.
+		 */
+		boolean visit(FocusTargetNode target);
+	}
+
+	private static final FocusTargetVisitor INVALIDATE_TARGET = new FocusTargetVisitor() {
+		@Override
+		public boolean visit(FocusTargetNode target) {
+			FocusTargetNodeKt.invalidateFocusTarget(target);
+			return true;
+		}
+	};
+
+	/**
+	 * Invalidates every focus target the search reaches below the given node.
+	 */
 	public static final void visitChildren(FocusPropertiesModifierNode node) {
+		visitChildren(node, INVALIDATE_TARGET);
+	}
+
+	/**
+	 * Hands the focus targets below the given node to the visitor, one at a time, until the visitor
+	 * returns false or no target is left.
+	 *
+	 * Returns true if the search ran to its end, which is also the case when there was no target at
+	 * all, and false if the visitor ended it.
+	 */
+	public static final boolean visitChildren(FocusPropertiesModifierNode node, FocusTargetVisitor visitor) {
 		int mask = NodeKind.constructor$impl(1024);
 		// An unattached node is an error: throwIllegalStateException throws.
 		if (!node.getNode().isAttached()) {
@@ -53,7 +87,10 @@
 					MutableVector pending = null;
 					while (nodeChild != null) {
 						if (nodeChild instanceof FocusTargetNode) {
-							FocusTargetNodeKt.invalidateFocusTarget((FocusTargetNode) nodeChild);
+							// A refusal ends the whole search, queued delegates and other chains included.
+							if (!visitor.visit((FocusTargetNode) nodeChild)) {
+								return false;
+							}
 						} else if ((nodeChild.getKindSet$ui() & mask) != 0 && nodeChild instanceof DelegatingNode) {
 							// Follow the matching delegates; a single match is visited directly, several are queued
 							Modifier.Node parent = ((DelegatingNode) nodeChild).getDelegate$ui();
@@ -87,10 +124,13 @@
 
 						nodeChild = NodeStackUtil.pop(pending);
 					}
-					// Stop at the first match in this chain; nodes below it are not visited.
+					// Stop at the first match in this chain; nodes below it are not visited. Only
+					// this chain is left, the search goes on with what remains on the stack.
 					break;
 				}
 			}
 		}
+
+		return true;
 	}
 }
